The old-house-right screen offers no way to lock its five choosers (date, address, old card, branch, subbranch) when the order should only be viewed. Today every tap reaches the fragment's click handlers, and the fragment would have to look up and disable each view itself. The binding should let the fragment switch all five choosers off and back on in one call, while the binding is still live.

The constructor finds five chooser views by id: choose_date, choose_address, choose_old_card, choose_branch_old_card and choose_subbranch_old_card. It sets a click listener on each one and keeps the plain View in a private field, chooseDateView through chooseSubbranchOldCardView. According to the comment on those fields, they exist only so unbind can remove the listeners later. Once bound, nothing stops the listeners from firing. A tap on choose_date always goes through OldHouseClickListener into the fragment, and the same holds for the other four. A read-only state for the screen is missing.

The binding already holds exactly these five views, so a single switch belongs here. Each one gets setEnabled with the same flag. A disabled View with an OnClickListener does not perform the click, so the listener, and through it the fragment callback, is never reached. The listeners stay attached, and unbind still removes them as it does now. I prefer this over nulling and re-creating the listeners. That approach would make unbind's setOnClickListener(null) calls act on a changed state, and it would mean rebuilding listener instances that hold both the binding and the target. I also prefer it over a per-view switch, because the use case is locking the whole form at once.

The switch only makes sense between the constructor and unbind. After unbind the view fields are null, so a call would otherwise fail with a NullPointerException. I reuse the condition unbind already uses, target == null, and throw the same IllegalStateException with "Bindings already cleared." The method is marked @UiThread like the constructor, because it touches views. Other behaviour stays the same. The constructor still wires the same listeners, and unbind still nulls the same fields and listeners in the same order. The listener classes still receive the binding as before, and nothing they read from it changes. Whether ChooseView styles its children differently when disabled probably depends on its own drawable states. That still has to be checked in the layout, but it does not affect click delivery. The class header comment needs a sentence about the new switch, so it stays an accurate summary of what the binding offers.

Examples: today, after binding, a tap on choose_old_card always runs OldCardClickListener. With the change, after setChoosersEnabled(false), the same tap does nothing, and after setChoosersEnabled(true) it reaches the listener again. Calling setChoosersEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of failing on a null view field.

A test should bind against a layout with all five ids and disable the choosers. It should then assert that isEnabled() is false on each one and that a tap on each does not reach its listener. Re-enabling should make clicks reach the listeners again. A call after unbind should throw the IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * constructor looks up every view by id in the given root, assigns each one to a fragment field
  * and gives five chooser views debouncing click listeners that call back into the fragment. unbind
  * undoes all of this: it nulls the fragment's fields and removes the listeners. The constructor
- * must run before unbind, and unbind may be called only once per binding.
+ * must run before unbind, and unbind may be called only once per binding. In between,
+ * setChoosersEnabled switches all five chooser views off or on together, for a read-only screen.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.getotherright;
 
@@ -92,6 +93,21 @@
     target.ll_img_title_1 = Utils.findRequiredViewAsType(source, R.id.ll_img_title_1, "field 'll_img_title_1'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the five chooser views together. A disabled chooser keeps its listener
+   * but does not deliver clicks, so the fragment's callbacks are not reached. Valid only between
+   * the constructor and unbind.
+   */
+  @UiThread
+  public void setChoosersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    chooseDateView.setEnabled(enabled);
+    chooseAddressView.setEnabled(enabled);
+    chooseOldCardView.setEnabled(enabled);
+    chooseBranchOldCardView.setEnabled(enabled);
+    chooseSubbranchOldCardView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
